The adapter accepts a delete listener, but nothing a user does ever reaches it, so a screen that registers one never hears about a deletion. We want users to be able to clear out several entries in one go. A screen should be able to put the list into a picking state in which a tap anywhere on a row marks or unmarks it, with unmarked rows dimmed. It can then ask for all marked rows to be passed to the existing delete listener. Outside that state, checking, sharing and ordinary row taps must behave exactly as they do today.

The adapter has three listener slots of the same shape, and two of them are wired. The check text's handler calls checkClickListenner when one is set, and the connect text's handler calls shareClickListenner. The third, deleteClickListenner, has a public field, an interface and a setter, but no handler in getView mentions it. Whoever registers a delete listener gets silence, which is worse than having no setter, because the API promises something that never happens.

The smallest repair would be to fire the delete listener from a long press on a row. I decide against that for two reasons. It would give every existing screen a new gesture on its rows, and it handles one entry at a time, when clearing out old entries usually means several. A picking state that the screen switches on explicitly leaves today's screens alone and suits the batch case better.

So the adapter gains a boolean state and a set of marked models. Turning the state on or off clears the marks and refreshes the list. Asking for the state it is already in does nothing, so a repeated call does not wipe out what the user has picked. The state starts off, which matters for BeibohuiFragment: it builds the adapter from getContext() and its list and registers a check and a share listener, and it needs no change to keep working as it does.

What identifies a marked row is the main design question. A position is tempting, but the adapter holds the caller's list by reference, so the caller can insert or remove entries at any time and a remembered position would then point at a different entry. For a deletion that is the wrong way to fail. I keep the model objects themselves and compare them by identity, through an IdentityHashMap wrapped as a set. That also spares me from assuming anything about how BeibohuiModel defines equality: two entries with the same times must not be marked together just because they compare equal.

Identity has one consequence I accept. If a screen reloads and fills the list with fresh objects, the earlier marks no longer match any row, and the rows appear unmarked. The user has to pick again, but nothing unintended is deleted. Entries that have left the list are ignored at delivery as well, because I walk the rows and ask whether each is marked, rather than walking the marks.

The delivery order needs care. The listener receives a model and a position, and a natural implementation removes that position from the list. Take a list of A, B and C with A and C marked. Delivered first to last, the listener gets A at 0 and removes it, then gets C at 2 while C now sits at 1 in a list of two, so a removal at 2 goes out of bounds. Delivered last to first, it gets C at 2, then A at 0, and both positions are still right when they arrive. I therefore go from the end to the start.

The listener may also do more than remove one row; it might clear the list and start a reload. Walking the live list in that situation could fail halfway through. I copy both the rows and the marks before the first call, so every marked row is delivered with the position it had when deletion was asked for. The picking state is switched off before the calls go out, so a listener that refreshes the list already sees it in its normal state.

If no delete listener is set, or nothing is marked, the request returns at once and the list stays in the picking state. Throwing the user's selection away when nobody can act on it would be unhelpful. I add no callback for the number of marked rows; a screen that wants to show a count can get one later, and the deletion itself does not depend on it.

While picking, the two action texts must not act. Someone tapping through rows would easily hit the check or connect text, and having that start a check or a share would be a nasty surprise. Both handlers first offer the tap to the marking helper, which returns false when the state is off. In that case the old code runs unchanged. With the state off, tapping connect on the row at position 1 calls the share listener with that model and 1, as now. With it on, the same tap marks the row and the share listener is not called. The share handler still calls its listener without checking that one is set; that is a separate matter and I leave it as it is.

The tap on the row itself is where today's behaviour could break by accident. Setting a click listener on a row view makes it clickable, and a ListView does not then report an item click for that row. If I installed the listener on every bind, any screen relying on item clicks would stop getting them. So it is installed only while picking, and the holder remembers that this particular row was bound that way.

When such a row is bound again with the state off, I remove the listener, set the row back to not clickable and restore full opacity. Clearing the listener alone is not enough, since the clickable flag stays set. Rows that were never bound in the picking state skip both branches, so nothing about them changes. This assumes the inflated row is not clickable by itself, which is probably so but worth a look at the layout.

A row tap can also arrive just after the state is switched off and before the rows are bound again. Because the marking helper checks the state itself, such a tap leaves no stray mark behind.

For the visible cue I use opacity: 1 for marked rows and 0.5 for the others while picking. Changing the background would mean saving and restoring whatever the layout sets, and a checkbox would mean changing the layout. Opacity needs neither and leaves the time texts readable. Some existing comments need to follow: the class description, and the notes on the check and share listeners, which describe those taps as if they always reached their listeners.

Tests should pin down the delivery first: with rows 0 and 2 of three marked and a listener that removes each position it is given, it receives 2 and then 0, and the middle entry remains. Beyond that, marking a row twice should leave it unmarked, check and connect taps should reach no listener while picking, and a request with no delete listener should keep the marks. One more case should rebind a row after the state goes off and confirm that it is not clickable and is fully opaque.

@@ -4,6 +4,9 @@
  * ViewHolder stored in the view tag. On each call it rebinds the texts and click handlers. Tapping
  * the check text forwards the model and position to checkClickListenner when one is set, and
  * tapping the connect text forwards them to shareClickListenner.
+ *
+ * While selecting is on, a tap anywhere on a row marks or unmarks it instead, and deleteSelected
+ * hands the marked rows to deleteClickListenner.
  */
 package com.quareto.sociax.live.adapter;
 
@@ -19,7 +22,11 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.quareto.sociax.live.model.BeibohuiModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveManageBeibohuiAdapter extends BaseAdapter {
 
@@ -29,6 +36,14 @@
      * rather than its own list.
      */
     private List<BeibohuiModel> reponses;
+    /**
+     * True while rows are being picked for deletion.
+     */
+    private boolean selecting;
+    /**
+     * The marked models. Positions would go stale when the caller changes its list.
+     */
+    private final Set<BeibohuiModel> selected = newModelSet();
 
     public LiveManageBeibohuiAdapter(Context context, List<BeibohuiModel> reponses) {
         this.context = context;
@@ -48,7 +63,7 @@
 
     /**
      * Optional: a check tap is dropped while this is unset, because ObjectUtils.isNotEmpty treats
-     * a null object as empty.
+     * a null object as empty. While selecting is on, the tap marks the row instead.
      */
     public  OnCheckClickListenner checkClickListenner;
     public  interface OnCheckClickListenner {
@@ -59,6 +74,9 @@
         this.checkClickListenner = checkClickListenner;
     }
 
+    /**
+     * Called from deleteSelected, once for each marked row, with the row's model and position.
+     */
     public  OnDeleteClickListenner deleteClickListenner;
     public  interface OnDeleteClickListenner {
         void onClick(BeibohuiModel liveRoom , int position);
@@ -68,9 +86,62 @@
         this.deleteClickListenner = deleteClickListenner;
     }
 
-
-    /**
-     * Called from the connect text's tap in getView with the row's model and position.
+    /**
+     * Turns picking rows for deletion on or off. Each change starts with no row marked.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selecting and hands each marked row to deleteClickListenner, last row first, so that
+     * the listener can remove a row without shifting the positions still to come. Does nothing
+     * while no listener is set or no row is marked.
+     */
+    public void deleteSelected() {
+        if (deleteClickListenner == null || selected.isEmpty()) {
+            return;
+        }
+        // Copies, because the listener may change the list and setSelecting clears the marks.
+        List<BeibohuiModel> rows = new ArrayList<>(reponses);
+        Set<BeibohuiModel> marked = newModelSet();
+        marked.addAll(selected);
+        setSelecting(false);
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (marked.contains(rows.get(i))) {
+                deleteClickListenner.onClick(rows.get(i), i);
+            }
+        }
+    }
+
+    /**
+     * Marks or unmarks the model while selecting is on; returns false, changing nothing, when it
+     * is off.
+     */
+    private boolean toggleSelected(BeibohuiModel liveRoom) {
+        if (!selecting) {
+            return false;
+        }
+        if (!selected.remove(liveRoom)) {
+            selected.add(liveRoom);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static Set<BeibohuiModel> newModelSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<BeibohuiModel, Boolean>());
+    }
+
+
+    /**
+     * Called from the connect text's tap in getView with the row's model and position, except
+     * while selecting is on, when the tap marks the row.
      */
     public  OnShareClickListenner shareClickListenner;
     public  interface OnShareClickListenner {
@@ -88,6 +159,8 @@
         public TextView fireTv;
         public TextView checkTv;
         public TextView conTv;
+        // Whether the row was last bound while selecting was on.
+        public boolean selecting;
     }
 
     @Override
@@ -121,6 +194,9 @@
         holder.checkTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toggleSelected(liveRoomReponse)) {
+                    return;
+                }
                 if(ObjectUtils.isNotEmpty(checkClickListenner)){
                     checkClickListenner.onClick(liveRoomReponse ,position);
                 }
@@ -130,6 +206,9 @@
         holder.conTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toggleSelected(liveRoomReponse)) {
+                    return;
+                }
                 shareClickListenner.onClick(liveRoomReponse ,position);
             }
         });
@@ -140,6 +219,23 @@
         holder.startTv.setText("开始时间： "  +liveRoomReponse.getStime_str());
         holder.endTv.setText("结束时间： "  +liveRoomReponse.getEtime_str());
 
+        if (selecting) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected(liveRoomReponse);
+                }
+            });
+            convertView.setAlpha(selected.contains(liveRoomReponse) ? 1f : 0.5f);
+            holder.selecting = true;
+        } else if (holder.selecting) {
+            // A row that stays clickable would keep the ListView from reporting item clicks.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            convertView.setAlpha(1f);
+            holder.selecting = false;
+        }
+
         return convertView;
     }
 }
